The old account database can hold more than one account row, but the only account read it offers returns the first row and ignores the rest. Code that needs a particular stored account, or all of them, has to write its own query against the raw table and repeat the mapping to an Owner.

Please let callers get every stored account, and a single account by its id, with the same fields filled in as today. An account whose stored id is not a number must not hide the others. The existing single-account read must keep returning what it returns now.

getAccount runs a SELECT over the Account table with no WHERE clause, moves to the first row and builds one Owner from it. Nothing in the method looks at a second row. If the table has one account this is enough, but the statement itself returns every row, and everything after the first is thrown away when the cursor closes.

The table is not a single-slot store by design. Each row carries its own AccountId, and insertAccount takes an Owner and, probably, adds a row for it each time, so two accounts in one file is an ordinary state. The reading side is the part that does not follow.

Take a table with two rows whose AccountId values are 42 and 77, returned in that order. Today getAccount gives an Owner built for uid 42, and there is no read that gives 77. Afterwards getAccount still gives 42, getAccounts gives two Owners, 42 then 77, and getAccountById(77) gives the second one. getAccountById(99) gives null, because no row matches.

The cause is that three things are fused inside getAccount: the SELECT text, the choice of the first row, and the mapping from column positions to Owner fields. Only the middle one is particular to that method. If I write the new reads beside it without separating them, the column list and the numeric indexes 0, 1, 4 and 5 exist in several copies, and a change of select order in one would silently put the wrong column in a field elsewhere.

So I lift the SELECT into a constant, SELECT_ACCOUNTS, and the mapping into fillOwner. The statement text stays as it is, including the phone and area code columns that the mapping does not use, because dropping them would shift the positions of AccountId and SecurityCode for no gain. The comment explaining the indexes moves to fillOwner, where the numbers now live.

The shape of fillOwner matters for getAccount's present behaviour. When AccountId does not parse, Long.parseLong throws after result has been assigned a new Owner, so getAccount returns an Owner with no fields set rather than null. A helper that created and returned the Owner would change that to null. I therefore let fillOwner take an Owner that already exists: getAccount assigns result first and then fills it, and the exception leaves the same blank object behind.

For a list, that blank Owner would be harmful. With AccountId values "abc" and 77, getAccount today returns a blank Owner and will go on doing so. getAccounts instead skips the "abc" row and returns one Owner, for 77. The caller asks for the stored accounts, and an object with no user attached is not a usable one. The inner catch is limited to NumberFormatException, which also covers a null id, since parsing null as a long throws the same type.

Any other failure, such as the query itself throwing, lands in the outer catch, is logged like the other errors in this class, and the Owners collected so far are returned. That means an empty or short list can also mean a failed read. I accept this because getAccount already reports failure only through the log and its result, and the javadoc says so, so that nobody treats an empty list as proof that the file is empty.

Both new reads go through one private method, readAccounts, which takes the SQL and its arguments. The lookup appends a WHERE with Account.SELECT_ACCOUNT_BY_ID and binds the id as a string. That clause is probably the one the security code update already matches on, with a single placeholder, and I want to confirm that when I build it, because reusing it means a lookup and an update agree on which row an id names.

I could have filtered the result of getAccounts in Java instead. It would work, but it would build an Owner with its contact, transaction and delete records for every row only to keep one. Letting SQLite pick the row is as short. If two rows share an id, the lookup returns the first one SQLite hands back, which fits the way getAccount already chooses.

readAccounts calls checkDataBaseOpen before it queries. getAccount relies on the handle being ready and, when database is null, lets the call throw and logs it. For the new reads a missing file is a normal answer rather than an error, so they return an empty list or null without an exception. It also helps a caller who holds on to the helper while the handle has been closed, since the file is opened again if it is there.

Each Owner is marked ON_USING, exactly as getAccount marks its one. That reads a little oddly for several accounts at once, but the table columns selected here carry no status, and leaving the field unset would give callers an Owner that differs from the one they know. Deciding which account is the active one belongs to the caller, and the javadoc mentions the status so it does not come as a surprise. I add no ORDER BY either, so the list comes in the order getAccount already sees, and its first row, when readable, is the one getAccount starts from.

The rest of the class needs little. The header comment gets a sentence on which read does what, and two java.util imports are needed for the list. Logging out calls delete on the helper, and that is unaffected: the new methods only read, and the cursor is closed in a finally block, so none stays open on the shared handle. No stored value, column or table definition changes, so existing files are read as they are.

A test should pin down the two-row case with 42 and 77 for all three reads, the lookup of an absent id giving null, and a missing file giving an empty list without the file being created. It should also hold the two answers for an unparsable AccountId next to each other: getAccount still returning a blank Owner when that row comes first, and getAccounts leaving the row out while keeping the good one. That last pair is the easiest thing to break in a later tidy-up, because making fillOwner return the Owner looks harmless.

@@ -4,7 +4,8 @@
  * database path at that directory. On every call it reopens the file directly if the kept handle
  * is closed or missing. Reads use that directly opened handle. Inserts and updates instead take a
  * writable database from SQLiteOpenHelper, which creates the Account table on first use, and close
- * it afterwards. delete closes the kept handle and removes the file.
+ * it afterwards. getAccount reads the first stored account, getAccounts reads all of them and
+ * getAccountById reads one by its id. delete closes the kept handle and removes the file.
  */
 package com.pelnomex.QPP.database.old;
 
@@ -25,10 +26,21 @@
 import com.pelnomex.QPP.enums.UserStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldSQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ointrade.db"; //資料庫名稱
     private static final int DB_VERSION = 1; //資料庫版本
+
+    /**
+     * Shared by every account read; fillOwner depends on this column order.
+     */
+    private static final String SELECT_ACCOUNTS = "SELECT "
+            + Account.FIELD_PRIVATE_KEY + ", " + Account.FIELD_PUBLIC_KEY
+            + ", " + Account.FIELD_PHONE + ", " + Account.FIELD_AREA_CODE
+            + ", " + Account.FIELD_ACCOUNT_ID + "," + Account.FIELD_SECURITY_CODE
+            + " FROM " + Account.TABLE_NAME;
 
     private static OldSQLiteHelper helper;
 
@@ -133,42 +145,89 @@
     }
 
     public Owner getAccount() {
-        // Only the first Account row is read, and its columns come back in select order, so index
-        // 4 is AccountId and 5 is SecurityCode.
+        // Only the first Account row is read; getAccounts returns every row.
         Owner result = null;
         try {
             // With no opened file, database is null, so this call throws; the catch logs it and
             // null is returned.
-            Cursor cursor = database.rawQuery("SELECT "
-                            + Account.FIELD_PRIVATE_KEY + ", " + Account.FIELD_PUBLIC_KEY
-                            + ", " + Account.FIELD_PHONE + ", " + Account.FIELD_AREA_CODE
-                            + ", " + Account.FIELD_ACCOUNT_ID + "," + Account.FIELD_SECURITY_CODE
-                            + " FROM " + Account.TABLE_NAME
-                    , null);
+            Cursor cursor = database.rawQuery(SELECT_ACCOUNTS, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = new Owner();
-                // AccountId is stored as text and parsed here. A value that does not parse throws
-                // after result was created, so the catch below returns an Owner with no fields
-                // set.
-                long uid = Long.parseLong(cursor.getString(4));
-                String securityCode = cursor.getString(5);
-                result.setPrivateKey(cursor.getString(0));
-                result.setPublicKey(cursor.getString(1));
-                result.setEncryptSecurityCode(securityCode);
-                // The same uid, e.g. 42, keys the user, contact, transaction, NFT transaction and
-                // delete records attached to the Owner.
-                result.setUser(User.create(uid, UserStatus.UNKNOWN));
-                result.setContact(ContactInfo.create(uid));
-                result.setTransactionInfo(TransactionInfo.create(uid));
-                result.setNftTransactionInfo(NftTransactionInfo.create(uid));
-                result.setDeleteInfo(DeleteInfo.create(uid));
-                result.setStatus(Owner.Status.ON_USING);
+                // An AccountId that does not parse throws after result was created, so the catch
+                // below returns an Owner with no fields set.
+                fillOwner(result, cursor);
             }
             cursor.close();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns every stored account, each marked ON_USING as in getAccount. Rows whose AccountId
+     * is not a number are skipped. The list is empty when there is no file, and may be empty or
+     * short when reading fails; the failure is logged.
+     */
+    public List<Owner> getAccounts() {
+        return readAccounts(SELECT_ACCOUNTS, null);
+    }
+
+    /**
+     * Returns the stored account with this id, or null when none matches or reading fails.
+     */
+    public Owner getAccountById(long accountId) {
+        List<Owner> matches = readAccounts(
+                SELECT_ACCOUNTS + " WHERE " + Account.SELECT_ACCOUNT_BY_ID,
+                new String[]{String.valueOf(accountId)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Owner> readAccounts(String sql, String[] args) {
+        List<Owner> accounts = new ArrayList<>();
+        checkDataBaseOpen();
+        if (!isOpen())
+            return accounts;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                try {
+                    Owner owner = new Owner();
+                    fillOwner(owner, cursor);
+                    accounts.add(owner);
+                } catch (NumberFormatException ex) {
+                    // One unreadable AccountId must not hide the remaining rows.
+                    Log.e(TAG, ex.toString());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Fills owner from the row the cursor stands on. Columns come back in the order of
+     * SELECT_ACCOUNTS, so index 4 is AccountId and 5 is SecurityCode.
+     */
+    private static void fillOwner(Owner owner, Cursor cursor) {
+        // AccountId is stored as text and parsed before any field of owner is set.
+        long uid = Long.parseLong(cursor.getString(4));
+        owner.setPrivateKey(cursor.getString(0));
+        owner.setPublicKey(cursor.getString(1));
+        owner.setEncryptSecurityCode(cursor.getString(5));
+        // The same uid, e.g. 42, keys the user, contact, transaction, NFT transaction and
+        // delete records attached to the Owner.
+        owner.setUser(User.create(uid, UserStatus.UNKNOWN));
+        owner.setContact(ContactInfo.create(uid));
+        owner.setTransactionInfo(TransactionInfo.create(uid));
+        owner.setNftTransactionInfo(NftTransactionInfo.create(uid));
+        owner.setDeleteInfo(DeleteInfo.create(uid));
+        owner.setStatus(Owner.Status.ON_USING);
     }
 
     public void insertAccount(Owner account) {
